When a web page asks the native side to do something, the host has no way of knowing whether the request went anywhere. Without a network most calls are dropped, and a page call of a type the dispatcher does not know is also ignored. In both cases the host sees exactly what it sees after a successful hand-over. Let a host that cares find out, per call, whether a handler got it, the network stopped it, or the type is unsupported, so it can react sensibly. Existing callers must notice no difference in behaviour.

The dispatch method takes a presenter, a type string and raw JSON, and it returns void. There are two ways for a call to end without any handler running. The first is the network gate: unless the type is the loading-status change or the operate-status change, checkNetWork(true) is asked, and a false answer leads straight to a bare return. The second is the default branch of the switch, where a type without a case simply breaks out. A call that does reach a handler also ends in a break and falls off the end of the method.

So three quite different outcomes look identical from outside. A host that wants to tell the user that the page asks for something this version cannot do, or that wants to offer the action again once there is a connection, has nothing to go on. The information exists inside the method at the moment of the decision and is thrown away. The need is only to hand it out.

Two inputs make this concrete. Take openKnowLedgeMapGraph, which the comment above the default branch names as a type with no case. With a network, it passes the gate, lands in default, breaks, and the caller gets nothing back. With the new method the same call gives UNSUPPORTED_TYPE, and still no presenter method runs. Now take the type held in NATIVE_OPEN_VIEWCOMPOSITIVESTUDENTS while offline. Today checkNetWork(true) returns false and the method returns without a trace. Afterwards the result is NO_NETWORK, and with a connection it is DELIVERED once openViewCompositiveStudents has returned.

I want an enum with three constants rather than a boolean. A boolean would tell a host that nothing happened but not why, and the two reasons call for opposite reactions: a missing network is temporary, so trying again later makes sense, while an unsupported type stays unsupported however often the page repeats it. The set of outcomes is small and follows directly from the three exits of the method, so an enum describes it completely.

A listener passed in with each call would be the other obvious shape. I decide against it because the gate and the switch run synchronously within the method, so the outcome is known by the time it returns. A callback interface would make every interested host implement methods just to receive a value that a plain return can carry. If a host needs to pass the outcome on to some other object, it can do that itself with the value in hand.

The simplest step would be to change the return type of callNative itself. At source level that is harmless: CommonWebPresenter calls it as a plain statement, passing itself, type and json, and that line would still compile. But a caller that is already compiled links against the full method signature, return type included, and would fail at run time with a NoSuchMethodError until it is rebuilt. This class is probably consumed by modules that are built separately, so I prefer to leave callNative exactly as declared and put the reporting variant next to it under the name callNativeForResult.

To keep the two from drifting apart, callNative becomes a one-line delegation that discards the result. There is then still a single gate and a single switch, and a new type added to the switch later is served by both entry points. Copying the switch into a second method would invite precisely the kind of mismatch this change is meant to expose.

The order of the checks needs a deliberate decision. The gate runs before the type is looked up, so an unknown type that arrives while offline gives NO_NETWORK, not UNSUPPORTED_TYPE. Reporting it more precisely would mean looking the type up first, and then the network check would no longer run for unknown types. The true argument to checkNetWork probably makes it show a hint to the user, so skipping it would be a visible change for callers of callNative. I keep the order and state the consequence in the enum's documentation. A host that retries such a call online then learns that the type is unsupported.

DELIVERED must not promise too much. It means that the handler was called and returned normally. Whether the presenter could make use of the JSON, or whether the screen it opens has anything to show, is not known at this level, and the handlers are called as statements whose outcome is not inspected. I say so in the documentation, so that nobody reads the constant as a success report for the whole action.

Exceptions stay as they are. If a handler throws, the exception passes through callNativeForResult and through the delegation in callNative, and no result is produced. The same goes for a null type: it matches neither exempt constant, so it goes through the network check, and with a connection the String switch throws NullPointerException, as the existing comment warns. Offline it is dropped at the gate, which now appears as NO_NETWORK. I do not turn null into a fourth outcome, since the contract already says the type must be non-null.

Some comments have to move with the behaviour. The one at the default branch says that unknown types end there with no effect, which is no longer the whole story once a value comes back. The overview at the top of the file should mention that one entry point stays silent and the other reports, and the documentation of callNative should point hosts to the reporting variant.

A test should pin down each outcome with a mocked presenter: a known type online gives DELIVERED and reaches its handler with type and JSON unchanged, an unknown type online gives UNSUPPORTED_TYPE with no presenter interaction, and a known gated type offline gives NO_NETWORK with none either. It should also cover an unknown type offline giving NO_NETWORK, and the loading-status type offline giving DELIVERED. NetWorkUtil is reached through a static call, so the test probably needs static mocking or a controlled environment to switch the network state. One more case should confirm that callNative still reaches the same handler.

@@ -3,7 +3,8 @@
  * BaseReportPresenter, passing the type and raw JSON through unchanged. Calls other than
  * loading-status and operate-status changes are dropped when NetWorkUtil reports no network, while
  * those two types always get through. Several types share one handler, and any type without a case
- * is ignored.
+ * is ignored. callNative says nothing about a call that reaches no handler, while
+ * callNativeForResult does the same work and tells its caller how the call ended.
  */
 package com.nd.sdp.slp.sdk.web;
 
@@ -29,15 +30,59 @@
     public static final String TRIGGER_PARAM_JS_EXTRA = "extra";
 
     /**
+     * How a page call passed to
+     * {@link JsCallbackUtil#callNativeForResult(BaseReportPresenter, String, String)} ended.
+     */
+    public enum CallResult {
+
+        /**
+         * The handler for the type was called and returned normally. This does not say whether the
+         * handler could make use of the JSON.
+         */
+        DELIVERED,
+
+        /**
+         * The type needs a network and none was reported, so no handler was called. The same call
+         * may get through later. The type is not looked up before the network check, so an unknown
+         * type also gives this result while there is no network.
+         */
+        NO_NETWORK,
+
+        /**
+         * There is no handler for the type, so nothing was called. Repeating the call does not
+         * help.
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
      * type must be non-null, because a null type passes the network gate and then makes the String
      * switch throw NullPointerException.
+     *
+     * A call that reaches no handler is dropped silently. Use
+     * {@link #callNativeForResult(BaseReportPresenter, String, String)} to find out about it.
      */
     public static void callNative(BaseReportPresenter baseReportPresenter, String type, String json) {
+        callNativeForResult(baseReportPresenter, type, json);
+    }
+
+    /**
+     * Dispatches a page call exactly as
+     * {@link #callNative(BaseReportPresenter, String, String)} does, and reports how it ended.
+     * An exception thrown by a handler is passed on to the caller, and there is no result then.
+     *
+     * @param baseReportPresenter the presenter whose handler is called
+     * @param type                the type of the page call, must be non-null
+     * @param json                the raw JSON of the page call, handed on unchanged
+     * @return whether a handler got the call, and if not, what stopped it
+     */
+    public static CallResult callNativeForResult(BaseReportPresenter baseReportPresenter, String type,
+                                                 String json) {
         if (!JsConstant.NATIVE_ON_WEB_PAGE_LOADING_STATUS_CHANGE.equals(type)
                 && !JsConstant.NATIVE_OPERATE_STATUS_CHANGE.equals(type)
                 ) {
             if (!NetWorkUtil.checkNetWork(true)) {
-                return;
+                return CallResult.NO_NETWORK;
             }
         }
         switch (type) {
@@ -116,9 +161,12 @@
             baseReportPresenter.openViewCompositiveStudents(type, json);
             break;
         // Types with no case, such as openLearningResourcePackageByMap and openKnowLedgeMapGraph,
-        // end here with no effect.
+        // reach no handler. callNative ignores them, callNativeForResult reports them as
+        // unsupported.
         default:
-            break;
+            return CallResult.UNSUPPORTED_TYPE;
         }
+        // Every case above leaves the switch only after its handler has returned.
+        return CallResult.DELIVERED;
     }
 }
